In the customer form, the area and industry pickers silently leave out some base data. An area or industry whose parent record is missing never shows up, and neither does anything below it. The same happens to records whose parents point back at each other, or at themselves. The user gets no hint and simply cannot pick that value for the customer. Every area and industry that was loaded should be selectable: one that cannot be placed under a proper parent should be listed at the top level, after the regular top-level entries, with its own children still beneath it. Correctly linked data should look as it does today.

The area and industry pickers are both filled from flat rows that carry an id, a name and a parentId. Each row becomes a DefaultTreeItem in trList, and the items are then joined up. The code keeps rootList, a list of positions of rows whose parentId is -1, and only those positions are handed to root.addChild. Everything else relies on being attached to some other row that eventually leads up to one of them.

That joining is done by comparing every pair of rows: row j becomes a child of row i when i's id equals j's parentId. If no row has the id that j names as its parent, nothing happens to j at all. It is not in rootList either, because its parentId is not -1. The item exists in trList, but no path leads to it from root, so the model built on root does not contain it.

The loss is larger than the single row. Children of that row are attached to it correctly, so they hang from an item that is itself unattached. Take rows in this order: id 10 with parent -1, id 11 with parent 10, id 20 with parent 99, id 21 with parent 20. Today root gets 10, which holds 11. Row 21 is added under 20, but 20 goes nowhere, so both 20 and 21 are absent from the picker.

A second way to disappear is a loop. If row 30 names 31 as its parent and row 31 names 30, the pairwise pass attaches each to the other, and neither goes into rootList. The two items form a closed ring beside the tree. A row that names itself as parent is the smallest case: the pass compares a row with itself as well, so it adds the item as its own child and leaves it out of root.

Nothing tells the user about any of this. There is no message and no log entry for a row that fails to find a place; the area code logs only rows with parentId -1. ContactBindCusWayActivity opens this screen through an intent, so someone going through that route meets the same shortened lists. Since these are base data the user probably cannot correct on the device, the form itself should cope with them.

I want a simple guarantee: every loaded row is reachable from root. A row with parentId -1 goes to the top level as now. A row whose parent exists, and which is not part of a loop, goes under that parent. Any other row goes to the top level too. In the first example that gives 10 with 11 beneath it, followed by 20 with 21 beneath it, so the lost branch returns with its own shape intact.

For loops I have to decide where to cut. I could let the first row met become the top and hang the others under it, but then the picture depends on row order and suggests a hierarchy the data does not support. I prefer to put every member of the loop at the top level. Rows 30 and 31 then appear side by side. A row 32 whose parent is 30 is not itself in the loop, so it still sits under 30.

Deciding whether a row is in a loop means following parents upward from it and seeing whether the walk comes back to the start. The walk must not run forever: starting at 32 it enters the ring of 30 and 31 and never meets 32 again. So isInParentLoop stops after as many steps as there are rows. A loop that contains the starting row cannot be longer than that, so the bound never hides one. The walk also ends as soon as a parentId has no row.

Order matters to people who use these lists every day. I collect the regular top-level items in one list and the misplaced ones in another, and add the second after the first, so existing top-level entries keep their places relative to each other and newly visible ones come last. Children are attached while going through the rows once in query order, which gives each parent its children in the same sequence as the inner loop does today.

The industry and area code carry the same joining steps twice, differing only in the row class. Repairing both copies separately would mean writing the loop check twice as well, and they could drift apart later. The two entity classes may not share a type I can rely on here, so the shared linkTreeItems takes the tree items together with parallel lists of ids and parent ids. Each method keeps its own pass over its rows and then makes one call.

I considered the smallest repair, which is to treat any row without a matching parent as top level inside the existing loops. That covers the missing parent but not the ring, where every row does have a matching parent. Dropping bad rows with a message is another option, but it still leaves the user unable to choose the value, which is the actual complaint. Listing them is more useful and leaves their ids untouched.

Looking parents up through a map from id to position replaces the pairwise comparison. It has one side effect: if two rows carried the same id, a child is attached today to both of them, while the map keeps only the later one. I expect ids to be unique in these tables, so this probably never arises, and a single place per child is the saner outcome anyway. Both id and parentId are widened to long before being compared, as the item constructor already does with the id.

A few comments need to follow the behaviour. The note on the hidden top node says which industries become its children, and that now includes the misplaced ones. The Chinese comment in the area method describes the same rule and needs the same addition. The log line in the area loop still fires only for rows with parentId -1, so its comment should say that rather than claim every top-level area, because a misplaced area reaches the top level without being logged.

A test should pin the shape under root. Well-formed rows should give the same parents and the same order as before. The row with parent 99 should appear after the regular entries and keep its child. The pair 30 and 31 should both be direct children of root, with 32 under 30, and a self-parented row should appear once without itself as a child. An empty list should leave root with no children. Running the cases for both areas and industries confirms that each method fills the parallel lists correctly.

@@ -54,7 +54,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -274,6 +276,60 @@
 
     }
 
+    /**
+     * 按上级ID把节点连接成树，并挂到root下，保证每个节点都能从root到达
+     * 
+     * @param root
+     *            隐藏的根节点
+     * @param items
+     *            所有节点，按查询顺序排列
+     * @param ids
+     *            各节点的ID，下标与items一致
+     * @param parentIds
+     *            各节点的上级ID，下标与items一致
+     */
+    private void linkTreeItems(DefaultTreeItem root, List<DefaultTreeItem> items,
+            List<Long> ids, List<Long> parentIds) {
+        Map<Long, Integer> indexById = new HashMap<Long, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            indexById.put(ids.get(i), i);
+        }
+        ArrayList<DefaultTreeItem> topList = new ArrayList<DefaultTreeItem>();
+        // Items that have no usable parent. They are listed after the regular top-level items.
+        ArrayList<DefaultTreeItem> strayList = new ArrayList<DefaultTreeItem>();
+        for (int i = 0; i < items.size(); i++) {
+            long parentId = parentIds.get(i);
+            if (parentId == -1) {
+                topList.add(items.get(i));
+            } else if (!indexById.containsKey(parentId)
+                    || isInParentLoop(i, parentIds, indexById)) {
+                strayList.add(items.get(i));
+            } else {
+                items.get(indexById.get(parentId)).addChild(items.get(i));
+            }
+        }
+        topList.addAll(strayList);
+        for (DefaultTreeItem item : topList) {
+            root.addChild(item);
+        }
+    }
+
+    /**
+     * 判断从某个节点沿上级ID向上查找时，是否会回到该节点自身
+     */
+    private boolean isInParentLoop(int start, List<Long> parentIds,
+            Map<Long, Integer> indexById) {
+        Integer index = indexById.get(parentIds.get(start));
+        // The step limit ends the walk when it enters a loop that does not contain start.
+        for (int step = 0; step < parentIds.size() && index != null; step++) {
+            if (index == start) {
+                return true;
+            }
+            index = indexById.get(parentIds.get(index));
+        }
+        return false;
+    }
+
     // 初始化行业
     private void initIndustryData(String industyr) {
         // The cast assumes the editor bound to this name is a tree drop-down, as declared for
@@ -285,7 +341,7 @@
         // add root item
         DefaultTreeItem root = new DefaultTreeItem(-1L);
         // The hidden top node has id -1 and an empty name. Every industry whose parentId is -1
-        // becomes one of its children.
+        // becomes one of its children, and so does one whose parent is missing or loops back.
         root.setAttribute("name", "");
 
         List<CrmCustomerIndustry> list = new ArrayList<CrmCustomerIndustry>();
@@ -298,36 +354,20 @@
             e.printStackTrace();
         }
         ArrayList<DefaultTreeItem> trList = new ArrayList<DefaultTreeItem>();
-        int rootIndex = 0;
-        ArrayList<Integer> rootList = new ArrayList<Integer>();
-        // First pass builds one tree item per row in query order, so trList index i matches list
-        // index i. rootList records the indexes of top-level rows.
+        // One tree item per row in query order; idList and parentIdList use the same indexes.
+        ArrayList<Long> idList = new ArrayList<Long>();
+        ArrayList<Long> parentIdList = new ArrayList<Long>();
         for (CrmCustomerIndustry industrycustomer : list) {
             DefaultTreeItem child = new DefaultTreeItem((long) industrycustomer
                     .getId());
             child.setAttribute("name", industrycustomer.getName());
             trList.add(child);
-            if (industrycustomer.getParentId() == -1) {
-                rootList.add(rootIndex);
-            }
-            rootIndex++;
-        }
-        // Second pass compares every pair of rows: row j becomes a child of row i when j's
-        // parentId equals i's id. Example: rows A(id 1, parent -1), B(id 2, parent 1) and C(id 3,
-        // parent 2) give A→B→C, with A under the root. A row whose parentId matches no row and is
-        // not -1 is never attached, so it does not appear.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(i).getId() == list.get(j).getParentId()) {
-                    trList.get(i).addChild(trList.get(j));
-                }
-            }
-        }
-        if (rootList.size() > 0) {
-            for (int i = 0; i < rootList.size(); i++) {
-                root.addChild(trList.get(rootList.get(i)));
-            }
-        }
+            idList.add((long) industrycustomer.getId());
+            parentIdList.add((long) industrycustomer.getParentId());
+        }
+        // Example: rows A(id 1, parent -1), B(id 2, parent 1) and C(id 3, parent 2) give A→B→C,
+        // with A under the root.
+        linkTreeItems(root, trList, idList, parentIdList);
         // The tree model replaces whatever the editor held before.
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         treeList.setTreeModel(treeModel);
@@ -343,7 +383,8 @@
         // add root item
         DefaultTreeItem root = new DefaultTreeItem(-1L);
         root.setAttribute("name", "");
-        // 上级ID为-1的区域作为根节点，其余区域按上级ID挂到对应节点下，组成树形结构
+        // 上级ID为-1的区域作为根节点，其余区域按上级ID挂到对应节点下，组成树形结构；
+        // 上级不存在或上级关系成环的区域排在根节点之后，同样显示在顶层
         List<CrmCustomerArea> list = new ArrayList<CrmCustomerArea>();
         try {
             list = application.getEntityManager().query(
@@ -352,32 +393,21 @@
             e.printStackTrace();
         }
         ArrayList<DefaultTreeItem> trList = new ArrayList<DefaultTreeItem>();
-        int rootIndex = 0;
-        ArrayList<Integer> rootList = new ArrayList<Integer>();
+        ArrayList<Long> idList = new ArrayList<Long>();
+        ArrayList<Long> parentIdList = new ArrayList<Long>();
         for (CrmCustomerArea areaCustomer : list) {
             DefaultTreeItem child = new DefaultTreeItem((long) areaCustomer
                     .getId());
             child.setAttribute("name", areaCustomer.getName());
             trList.add(child);
+            idList.add((long) areaCustomer.getId());
+            parentIdList.add((long) areaCustomer.getParentId());
             if (areaCustomer.getParentId() == -1) {
-                rootList.add(rootIndex);
-                // Logs each top-level area under the follow tag.
+                // Logs each area whose parentId is -1 under the follow tag.
                 Log.d("follow", "root---" + areaCustomer.toString());
             }
-            rootIndex++;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(i).getId() == list.get(j).getParentId()) {
-                    trList.get(i).addChild(trList.get(j));
-                }
-            }
-        }
-        if (rootList.size() > 0) {
-            for (int i = 0; i < rootList.size(); i++) {
-                root.addChild(trList.get(rootList.get(i)));
-            }
-        }
+        }
+        linkTreeItems(root, trList, idList, parentIdList);
         DefaultTreeModel treeModel = new DefaultTreeModel(root);
         treeList.setTreeModel(treeModel);
     }
